When a received multipart mail cannot be split properly, the splitting code mostly fails silently. An empty or missing boundary is still used for searching. A body part without the blank line after its headers produces an empty message with no explanation. Attachments without a file name or without data are stored with empty fields, and nothing says why. The one error it does print does not name the boundary it searched for. Each of these cases should produce a status line that says which part is wrong and how, so a mail that draws nothing can be diagnosed.

The splitting routine, divideMultiParts, first resets the target's message to an empty string and its attachment list to a new Vector. It then loops, asking ShinToolkit.getSubstring for the next stretch of text between two "--" + boundary markers, starting from where the previous stretch ended. The first stretch becomes the message body. Every later stretch becomes an AttachedFile whose name comes from name="..." and whose data is whatever follows the first "\r\n\r\n", trimmed. The only error it reports is "[ERROR] Poping E-mail: No part found." when not even the first stretch exists.

Several failure modes fall through without a word. The body part is the one that matters most, because PopThread tokenizes msg.message on "$" to get the drawing commands. If that part has no "\r\n\r\n", the code skips the assignment, the message stays "", and the mail simply draws nothing. A user looking at the status log sees the mail arrive and then nothing happen. The same applies to attachments. A part with no name="..." gets the name "". A part with no blank line gets the content "". The status line "  Attached file :(0bytes)" is the only hint, and it does not say whether the name was missing, the separator was missing, or the data really was empty.

The inputs themselves are not checked either. The boundary is concatenated straight into srcKey. If PopReader could not find a boundary parameter and passes an empty string, the marker becomes a bare "--". That matches any two dashes in the mail, so the text gets cut at arbitrary points and the pieces are treated as body and attachments. If the boundary is null, Java string concatenation produces "--null". That is almost certainly never found, so the user gets "No part found" with no clue that the boundary was the problem. A null mailContent probably ends in a NullPointerException somewhere inside the ShinToolkit search rather than in a readable message.

I want the routine to say what went wrong at each of these points while keeping its results as they are for mails it handles today. The resulting fields for a bad part stay exactly as now: an empty message, an empty name, empty content, and the attachment still appended in order. Only status lines are added. This matters because later attachments are looked up by position, and dropping a malformed part would shift every following index.

For the inputs, I check mailContent and boundary right after the reset and return early with an error status. A boundary that is null or blank after trim() counts as unusable. Returning early is the honest outcome for the empty boundary. The present behaviour there is to invent parts from random dashes, and that is worse than producing nothing. For the null case, the fields end up exactly where the "No part found" path would leave them, an empty message and an empty Vector, so callers see the same state with a clearer explanation. I keep the reset before the checks and extend the comment above it, so it still holds that earlier contents are always discarded.

An alternative would be to throw IllegalArgumentException for bad input. I decide against it. This method reports everything else through PaintMail.addStatus, and PopReader calls it in the middle of reading a mailbox, where an unchecked exception would probably abort the whole read rather than just this one mail. Staying with status lines keeps the error handling in the file's own style.

The existing "No part found" message now includes the boundary in quotes. If the boundary is right but the mail uses a different one, or has stray whitespace, the quoted value makes that visible at once. I keep the "[ERROR] Poping E-mail:" prefix so the line still groups with the others the mail reader prints.

For per-part problems, I add one private static helper that takes a level, the loop index and a description. It prints "<level> Poping E-mail: Part N: <description>." with N = index + 1. A single helper keeps the wording consistent, and it makes numbering from 1 explicit: the body is part 1 and the first attachment is part 2, which matches the order a person sees when reading the raw mail. The helper is private, so no caller is affected.

The levels differ on purpose. A missing separator in the body part is an ERROR, because it loses every drawing command. Attachment problems are WARNINGs, because the mail may still draw and the picture code decides what to do with an unnamed or empty file. There are three attachment cases, and they are mutually clear. If no file name is found, that gets its own warning. This covers both a null range and an empty quoted value, because I check fileName.length() after the substring rather than testing the range itself. If no blank line is found, I warn that the attachment has no data. If a blank line is found but trimming leaves nothing, I warn that the data is empty. The existing "  Attached file :" line stays after these, unchanged, so the summary line still closes each attachment's output.

Take an example: a mail with boundary "XYZ" whose first part separates headers from commands with bare "\n\n". Today the message is "" and the log shows nothing beyond the arrival. With the new lines, the message is still "", and the log gains "[ERROR] Poping E-mail: Part 1: no blank line after the part headers; the message body is empty.". A second example is a call with boundary "". Today srcKey is "--", so any text containing dashes is split into bogus parts, and the first one becomes the message. With the new lines, the message is "", attachedFiles is empty, and the log shows "[ERROR] Poping E-mail: Multipart mail has no usable boundary; parts cannot be divided.".

Edge cases follow from the checks. A boundary of only spaces is treated as unusable, because searching for "--   " is no more meaningful than "--". An attachment with a name but no separator produces a single warning about missing data, and the name warning does not fire. An attachment with neither a name nor a separator produces both warnings, each on its own line, which is what someone debugging the mail wants. A section that has only the separator followed by whitespace counts as empty data after trim(), not as a missing separator. If the loop ends after exactly one part, nothing new is printed, since a mail with no attachments is normal.

addAttachedFile, equals, clone and toString need no change, because none of them deal with splitting received text. The class comment at the top describes divideMultiParts, so I extend it with a sentence on how problems are now reported. Otherwise it would suggest that the method still only fills fields.

A test should pin down several things. Passing null and "" as the boundary must leave message "" and an empty attachment list without throwing. A body part without "\r\n\r\n" must leave message "". A part without name="..." must still be appended, with name "", so the attachment count and order stay stable. A well-formed mail must produce the same message and attachments as before. If the status sink can be captured in tests, the exact status text for each case is also worth asserting, especially the part numbering starting at 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one received PaintMail message: its subject, sender, body text, raw header and
  * attachments. A caller fills it field by field or through divideMultiParts, which splits a MIME
- * multipart body into the body text and a list of AttachedFile entries. addAttachedFile builds an
- * attachment list instead, naming each entry by its position. equals compares all five fields,
+ * multipart body into the body text and a list of AttachedFile entries. When the content or
+ * boundary is unusable, or a part lacks its header separator, file name or data, divideMultiParts
+ * says so through a status line naming the part instead of silently producing empty fields.
+ * addAttachedFile builds an attachment list instead, naming each entry by its position. equals
+ * compares all five fields,
  * while clone copies only references, so a clone shares its attachment Vector with the source.
  */
 package com.lorrivel.paintmail.net.mail;
@@ -92,9 +95,25 @@
     public static void divideMultiParts(MailObj mailObj, String mailContent, String boundary)
     {
         // Both fields are reset first, so any earlier body or attachments are discarded even when
-        // no part is found.
+        // no part is found or the input cannot be divided at all.
         mailObj.message = "";
         mailObj.attachedFiles = new Vector<AttachedFile>();
+
+        // Without content there is nothing to divide. Reporting it here gives a clear status line
+        // instead of a failure from somewhere inside the boundary search.
+        if(mailContent == null) {
+            PaintMail.addStatus("[ERROR] Poping E-mail: No mail content to divide into parts.");
+            return;
+        }
+
+        // An empty boundary would make the marker a bare "--", which matches any pair of dashes in
+        // the text and cuts the mail at arbitrary places. A null boundary would be searched for as
+        // the literal text "--null". Either way the Content-Type header carried no usable boundary,
+        // so the mail is left empty and the reason is reported.
+        if(boundary == null || boundary.trim().length() == 0) {
+            PaintMail.addStatus("[ERROR] Poping E-mail: Multipart mail has no usable boundary; parts cannot be divided.");
+            return;
+        }
 
         int pos = 0;
         for(int i=0; true; i++) {
@@ -105,7 +124,9 @@
             Range boundRng = ShinToolkit.getSubstring(mailContent, srcKey, srcKey, pos);
             if(boundRng == null) {
                 if(i == 0) {
-                    PaintMail.addStatus("[ERROR] Poping E-mail: No part found.");
+                    // Naming the boundary makes a mismatch between the header and the body easy
+                    // to spot in the status log.
+                    PaintMail.addStatus("[ERROR] Poping E-mail: No part found for boundary \"" + boundary + "\".");
                 }
                 break;
             }
@@ -123,6 +144,12 @@
                 if(0 <= pos1) {
                     mailObj.message = section.substring(pos1 + separator.length());
                 }
+                else {
+                    // Without the blank line the part headers cannot be told apart from the body,
+                    // so the message stays empty and no drawing commands reach the canvas. Saying
+                    // so explains why such a mail draws nothing.
+                    reportPartProblem("[ERROR]", i, "no blank line after the part headers; the message body is empty");
+                }
             }
             else {
                 String fileName = "";
@@ -134,6 +161,11 @@
                 Range range = ShinToolkit.getSubstringIgnoreCase(section, key, "\"", 0);
                 if(range != null) {
                     fileName = section.substring(range.start, range.end + 1);
+                }
+                // The part is still kept with an empty name so that later attachments keep their
+                // positions, but the missing name is reported.
+                if(fileName.length() == 0) {
+                    reportPartProblem("[WARNING]", i, "no file name in the part headers; the attachment is kept without a name");
                 }
 
                 String separator = "\r\n\r\n";
@@ -143,6 +175,14 @@
                     // Trimming drops the leading and trailing line breaks around the part, so they
                     // do not end up in the file data.
                     content = content.trim();
+                    if(content.length() == 0) {
+                        reportPartProblem("[WARNING]", i, "the attachment data is empty");
+                    }
+                }
+                else {
+                    // Without the blank line the data cannot be told apart from the part headers,
+                    // so the attachment is kept with no data and the reason is reported.
+                    reportPartProblem("[WARNING]", i, "no blank line after the part headers; the attachment has no data");
                 }
 
                 PaintMail.addStatus("  Attached file :" + fileName + "(" + Integer.toString(content.length()) + "bytes)");
@@ -152,6 +192,23 @@
                 mailObj.attachedFiles.addElement(new AttachedFile("", fileName, content));
             }
         }
+    }
+
+
+
+
+    /**
+     * Reports a problem with one part of a multipart mail as a status line.
+     * Parts are numbered from 1 in the order they appear in the mail, so the message body is
+     * part 1 and the first attachment is part 2.
+     *
+     * @param level   The severity prefix, such as "[ERROR]" or "[WARNING]".
+     * @param partIdx The index of the part as counted in divideMultiParts, starting at 0.
+     * @param problem A description of what is wrong with the part.
+     */
+    private static void reportPartProblem(String level, int partIdx, String problem)
+    {
+        PaintMail.addStatus(level + " Poping E-mail: Part " + Integer.toString(partIdx + 1) + ": " + problem + ".");
     }
 
 
